The topic category list shows as a two-column grid. Full-width categories must start on a fresh row, and half-width ones fill the slots in between. The padding that keeps a full-width category on its own row is worked out per page, counting from zero every time. When a further page is appended after a page that ended on a half-filled row, the new rows shift by one slot: full-width categories land in the wrong column and the grid goes out of step. Appended pages should continue the layout of the rows already shown. A refresh from the start should still lay out from the top.

Today onProgress takes each successful page at progress 0 and copies its paging state into tableList. It then regroups the page's TopicCategory entries into grid rows. Type-2 entries pass straight through. A type-1 entry is placed directly when modList.size() is even, followed by the -2 marker. When the size is odd, a -3 marker is put in front of it first. Entries of any other type are dropped. The grouped rows either replace both items and tableList, when the list's current mode is Mode.PULL_FROM_START, or are appended to both.

The weakness is stated in the code's own comment: "Parity is counted within this page only." The evenness test uses modList.size(), and modList is a fresh TableListParc for each response. That parity is only correct when an even number of rows sits in front of the page, which holds for the replace branch. In the append branch, the rows already in items come first, so an adapter position's real parity is items.size() plus the position within modList. When items.size() is odd, every placement decision in the appended page is wrong.

Take a first page of types [2, 1, 2]. It groups to [2, -3, 1, -2, 2], five rows, so the last row holds a single half-width entry. A second page of types [1, 2] is then appended. With per-page parity, modList starts empty, so the type-1 entry goes straight in with its -2 marker, giving [1, -2, 2]. Appended after five rows, the type-1 entry sits at index 5, beside the lone type-2 entry. The -2 marker then opens the next row, and the grid is offset by one slot from there on.

The fix is to count positions from the number of rows already in front of the page. With the same second page and an offset of 5, the first placement checks (5 + 0) % 2, which is odd. The -3 pad goes in first and the page groups to [-3, 1, -2, 2]. The type-1 entry then lands at index 6, the start of a fresh row, and the trailing type-2 entry sits at index 8 as the first half of the following row.

I want the regrouping in its own private method that takes the page and that offset. onProgress is already long, and the loop reads more clearly with a comment of its own. The method only needs the page and an int, so it can be static and touch no fields. The -2 and -3 marker instances move into it, and they are still shared within one call as before. I also rewrite the example in the comment: at offset 0, types [2, 1, 2, 1] still give [2, -3, 1, -2, 2, -3, 1, -2]. At offset 1 they give [2, 1, -2, 2, -3, 1, -2]. The leading type-2 entry completes the half row, so the first type-1 needs no pad.

The offset must depend on which branch will run, so the mode check has to come before the grouping rather than after it. I read listView.getCurrentMode() once into a local boolean and use it both for the offset and for the branch. A pull from the start passes 0, because both lists are about to be cleared. Any other mode passes items.size(). The branch bodies stay as they are: onRefreshComplete, clear, and addAll on the pull-from-start path, plain addAll on the other. The calls to setHasMore and notifyDataSetChanged after them are untouched.

I considered taking the offset from tableList.size() instead of items.size(). The two are kept in step: both are cleared and filled together here, and onCreateView copies tableList into items on restore. Either would do. I prefer items because it is what the adapter actually draws, and the parity that matters is the adapter position. After a restore, items holds the saved rows, so a page appended after recreation also continues the saved layout.

Another idea the code suggests is to stop regrouping per page and regroup the whole of tableList after every merge. That would have to strip the old -2 and -3 markers and rebuild them, and it would spread the page's handling across the whole stored list. Those stored rows are also what onSaveInstanceState writes out. Passing an offset keeps earlier rows untouched, including the markers already saved. Only the new page's own placement decisions change.

Edge cases: an empty page gives an empty modList at any offset, as before. A page holding only type-2 entries is unaffected by the offset, since those entries are never padded. The offset matters only for type-1 entries. The replace path gets offset 0, so it produces exactly what it produces today, and a fresh first load and every pull-to-refresh look the same as now. Only appended pages that follow an odd number of rows change.

The header is unaffected. headerView is added to the list with addHeaderView and is not part of items. The adapter's own positions, which CategoryGridAdapter probably pairs into rows, therefore start after it. The header branch above the grouping, which sets or hides the topic header from extData, stays exactly as written.

Comments need to follow the change. The class comment says each page is regrouped and then replaces or is appended; it should say an appended page continues the grouping of the rows before it. The items field comment gains a note that its size is where an appended page's grouping resumes. The old inline comment with the "within this page only" remark moves into the new method's doc, reworded to describe the offset.

A test should pin down the grouping for a page appended after an odd-length list, using the [2, 1, 2] then [1, 2] sequence: items should end as [2, -3, 1, -2, 2, -3, 1, -2, 2]. A second case should check that a pull from the start after such a list regroups from zero, giving [1, -2, 2] for the same second page. Driving onProgress needs the view from onCreateView, so the test probably has to attach the fragment the way the existing forum board test builds one through newInstance.

@@ -4,8 +4,9 @@
  * topic, builds the loader and header, and registers two broadcast receivers that onDestroy
  * removes. onCreateView must then run to build the list, adapter and refresh listener before a
  * response is handled. Each successful page is regrouped and either replaces the list (pull from
- * start) or is appended, while tableList keeps the paging state that onSaveInstanceState writes
- * out.
+ * start, grouped from the top) or is appended (grouped on from the rows already shown, so grid
+ * pairs stay aligned across pages), while tableList keeps the paging state that
+ * onSaveInstanceState writes out.
  */
 package com.welvavan.gametools.newui.home;
 
@@ -44,7 +45,8 @@
 	CategoryGridAdapter listAdapter;
 	private PullToRefreshListView listView;
 	/**
-	 * Rows the adapter draws; created in onCreateView and kept in step with tableList.
+	 * Rows the adapter draws; created in onCreateView and kept in step with tableList. Its size is
+	 * the position where the grouping of an appended page resumes.
 	 */
 	ArrayList<Object> items;
 
@@ -83,6 +85,52 @@
 			headerView.setPadding(0, (-1) * headerView.getHeight(), 0, 0);
 			headerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Regroups one page of categories into grid rows. Type-2 items pass through; each type-1 item
+	 * is placed at an even position, followed by the -2 marker, with a -3 marker first when the
+	 * position would be odd; other types are dropped. Positions are counted from offset, the
+	 * number of rows already in front of this page, so an appended page keeps the pairing of the
+	 * rows before it. Types [2, 1, 2, 1] give [2, -3, 1, -2, 2, -3, 1, -2] at offset 0 and
+	 * [2, 1, -2, 2, -3, 1, -2] at offset 1.
+	 */
+	private static TableListParc groupPage(TableListParc page, int offset)
+	{
+		// Marker rows: -2 follows each type-1 item and -3 pads before it. The same two instances
+		// are reused at every place they are inserted within this page.
+		TopicCategory fullItem = new TopicCategory(-2);
+		TopicCategory emptyItem = new TopicCategory(-3);
+
+		final int count = page.size();
+		TableListParc modList = new TableListParc();
+		for (int i = 0; i < count; ++i)
+		{
+			TopicCategory item = (TopicCategory) page.get(i);
+			if (item.getType() == 2)
+			{
+				modList.add(item);
+				continue;
+			}
+
+			if (item.getType() == 1)
+			{
+				if ((offset + modList.size()) % 2 == 0)
+				{
+					modList.add(item);
+					modList.add(fullItem);
+				} else
+				{
+					modList.add(emptyItem);
+					modList.add(item);
+					modList.add(fullItem);
+				}
+
+				continue;
+			}
+		}
+
+		return modList;
 	}
 
 	@Override
@@ -149,46 +197,13 @@
 			setHeaderVisible(false);
 		}
 
-		// Marker rows: -2 follows each type-1 item and -3 pads before it. The same two instances
-		// are reused at every place they are inserted.
-		TopicCategory fullItem = new TopicCategory(-2);
-		TopicCategory emptyItem = new TopicCategory(-3);
-
-		final int count = newList.size();
-		TableListParc modList = new TableListParc();
-		// Type-2 items pass through; each type-1 item is placed at an even index, followed by the
-		// -2 marker, with a -3 marker first when the index would be odd; other types are dropped.
-		// Types [2, 1, 2, 1] give [2, -3, 1, -2, 2, -3, 1, -2]. Parity is counted within this page
-		// only.
-		for (int i = 0; i < count; ++i)
-		{
-			TopicCategory item = (TopicCategory) newList.get(i);
-			if (item.getType() == 2)
-			{
-				modList.add(item);
-				continue;
-			}
-
-			if (item.getType() == 1)
-			{
-				if (modList.size() % 2 == 0)
-				{
-					modList.add(item);
-					modList.add(fullItem);
-				} else
-				{
-					modList.add(emptyItem);
-					modList.add(item);
-					modList.add(fullItem);
-				}
-
-				continue;
-			}
-		}
-
-		// A pull from the start clears both lists and refills them; any other mode appends this
-		// page to them.
-		if (listView.getCurrentMode() == Mode.PULL_FROM_START)
+		// A pull from the start clears both lists and refills them, so its page is grouped from
+		// position 0; any other mode appends this page to them, so the grouping continues from the
+		// rows already shown.
+		final boolean fromStart = listView.getCurrentMode() == Mode.PULL_FROM_START;
+		TableListParc modList = groupPage(newList, fromStart ? 0 : items.size());
+
+		if (fromStart)
 		{
 			listView.onRefreshComplete();
 			tableList.clear();
